The camera screen's state keeps the snapped pages and their count as two unrelated values. Adding or removing a page leaves the count stale until someone emits it by hand, and a state created with pages already in it starts at a count of zero. A page counter can therefore disagree with the pages held.

The count should follow the state's own page list without further help, with each new size emitted as the list changes. A state given a caller's list should start at that list's size; later changes to such a list remain the caller's to announce. Existing construction and manual emission must keep working.

State holds the same fact twice. snappedPages is a bare mutableListOf(), and snappedPagesCount is a BehaviorProcessor created with a default of 0. Nothing connects the two, and the header comment says so outright: the count changes only when someone emits it. Every place that touches the list has to remember a second call, and forgetting it once leaves a subscriber with a number that is simply wrong.

Take State() and add one page. Under the present lines snappedPages.size is 1 while snappedPagesCount.value is still 0, and it stays 0 until somebody calls onNext. Under the new lines the add itself emits, so the value is 1 as soon as add returns. Clearing that list then brings the count back to 0 in the same way, where today it would keep whatever was emitted last.

The second gap is in the starting value. State(snappedPages = mutableListOf(first, second)) begins with a list of two pages and a count of 0, because the default ignores the parameter declared just before it. Kotlin lets a default argument read earlier parameters, so createDefault(snappedPages.size) gives 2 in that case and still 0 for an empty list. This also helps callers who bring a list of their own.

The obvious alternative is a pair of helper functions on State that change the list and emit together. I decide against it because snappedPages stays a public MutableList, so direct calls to add or clear would keep bypassing the helpers, and nothing improves until every caller moves over. Exposing a read-only List would close that hole but would break any code that mutates the property today. Letting the list report its own size fixes the problem where it arises and keeps both property types as they are.

The wiring needs some care because of parameter order. The list comes before the count, so its default cannot refer to the processor, and swapping the two would change positional arguments and the component functions of the data class. Instead the list starts with a private placeholder processor and an init block points it at the state's snappedPagesCount. Pointing it there emits nothing, so a caller who supplies a count with a chosen starting value keeps that value until the list changes size. A copy() that keeps both values reconnects the same pair, which is harmless. A copy() that replaces only the count moves the reporting to the new processor, since both states then share one list; I accept that for such an unusual call.

I build the list on AbstractMutableList rather than subclassing ArrayList. ArrayList has many mutation paths that do not go through one another, so overriding a few would leave silent gaps. With the abstract base, iterator removal and the bulk removals all end up in removeAt, and appending a single page ends up in add with an index. I override addAll and clear as well, so that a batch produces one emission of the final size and not one per page. A bulk removal such as removeAll may still emit intermediate sizes, each of them true at the moment it is sent.

Two details keep the list behaving as a caller expects. Every structural change increments modCount, so an iterator in use while the list changes is still caught by the base class's check. Replacing a page through set leaves the size alone and so emits nothing. Equality is by content for both kinds of list, so State comparisons do not shift. The concrete class is no longer ArrayList, however, and that matters only to code that casts the property; the declared type never promised it.

CameraPresenter probably emits the count by hand already. That stays valid: the list emits only when the processor's value differs from the new size, and a manual onNext of the same size afterwards merely repeats the number. What still has to be checked is that no caller works out the next count by adding one to the processor's current value after adding a page, because that value is now already up to date and the sum would be one too high.

Threading deserves a check too. The emission happens on whichever thread changes the list, after the change is made, so a subscriber that reads the pages sees the new content. CameraView uses subscribeOn with the main thread scheduler on cameraPermissionGranted, and subscribeOn does not move a processor's later emissions to that thread. If the count is consumed in the same style, pages have to be added and cleared on the main thread, or the subscriber needs observeOn. I put the thread rule in the comment on the list, because it is part of the contract.

Tests should pin the agreement between the two values: a fresh state reads 0, one add reads 1, adding three pages at once emits a single 3, and clear returns to 0. Removal through an iterator should lower the count, and set should emit nothing. A state built with a two-page caller list should start at 2 and not follow later additions, which is the limit the comments now state. Finally, an explicitly supplied processor should keep its initial value and then receive the size after the first add.

@@ -2,8 +2,9 @@
  * Defines what the document camera presenter and its view exchange. The presenter pushes a State
  * and emits on its processors. The view reports taps, permission answers, snaps and license
  * failure through a Listener, and setters give it the preview mode, aspect-ratio leniency and
- * orientation lock. snappedPages is a plain mutable list kept apart from the snappedPagesCount
- * processor, so the count changes only when someone emits it.
+ * orientation lock. The snappedPages list that a State makes for itself emits its size on
+ * snappedPagesCount whenever that size changes. A list passed in by the caller only gives the
+ * count its starting value.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -30,6 +31,9 @@
 
     /**
      * Every flow the view combines has a value from the start.
+     *
+     * [snappedPagesCount] follows [snappedPages] by itself, unless the caller passes its own list:
+     * then the caller has to emit the count after each change.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -41,15 +45,70 @@
         val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val snappedPages: MutableList<Page> = mutableListOf(),
-        val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+        val snappedPages: MutableList<Page> = SnappedPages(),
+        val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(snappedPages.size)
     ) {
+        init {
+            (snappedPages as? SnappedPages)?.reportTo(snappedPagesCount)
+        }
+
         // Fresh on every read, so no two screens share processors or the snappedPages list; two
         // reads are never equal, because the processors compare by identity.
         companion object {
             /** A new state each time. */
             val DEFAULT: State
                 get() = State()
+        }
+
+        /**
+         * Emits its size on the count it reports to, after each change of size and on the thread
+         * that made the change.
+         */
+        private class SnappedPages : AbstractMutableList<Page>() {
+
+            private val pages = mutableListOf<Page>()
+            private var count: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+
+            override val size: Int
+                get() = pages.size
+
+            fun reportTo(count: BehaviorProcessor<Int>) {
+                this.count = count
+            }
+
+            override fun get(index: Int): Page = pages[index]
+
+            override fun set(index: Int, element: Page): Page = pages.set(index, element)
+
+            override fun add(index: Int, element: Page) {
+                pages.add(index, element)
+                sizeChanged()
+            }
+
+            override fun removeAt(index: Int): Page {
+                val removed = pages.removeAt(index)
+                sizeChanged()
+                return removed
+            }
+
+            // Bulk calls emit the final size once, not once per page.
+            override fun addAll(elements: Collection<Page>): Boolean = addAll(size, elements)
+
+            override fun addAll(index: Int, elements: Collection<Page>): Boolean {
+                val changed = pages.addAll(index, elements)
+                sizeChanged()
+                return changed
+            }
+
+            override fun clear() {
+                pages.clear()
+                sizeChanged()
+            }
+
+            private fun sizeChanged() {
+                modCount++
+                if (count.value != size) count.onNext(size)
+            }
         }
     }
 
